The model carries two opacity fields, an int and a float, with nothing tying them together. Every consumer has to know on its own that the int being above 0 means "an opacity was chosen" and that the float is a percentage to divide by 100 for a view. The model should answer both questions itself and always give a view-ready alpha between 0 and 1.

Today the class stores opacityMain as an int and opacity as a float, and its only accessors return each value unchanged. The comment on these fields says plainly that nothing in the class relates or converts one to the other. That rule lives in the callers instead. The edge service checks getOpacityMain() > 0 and then passes getOpacity() / 100f to setAlpha. The settings fragment fills both fields from the same seek bar, opacityMain from the integer progress and opacity from the float progress. So opacityMain is really a "was an opacity picked" signal, and opacity is a percentage that has to become a fraction. Any other consumer would have to rediscover that.

I want the model to expose this meaning directly. It gets a boolean hasOpacity() that returns true exactly when opacityMain is above 0. It also gets getAlpha(), which divides opacity by 100 and clamps the result to the range 0 to 1. I considered a single method that returns a negative sentinel when nothing is chosen. I dropped it because every caller would then compare against a magic value, which is no better than today's opacityMain check. I also considered having setOpacity update opacityMain. I dropped that too, because the fragment sets the two fields separately and a listener might set one without the other. Changing what the existing setters store would silently change what getOpacityMain returns today. The existing getters and setters stay exactly as they are. The new methods only read the fields.

The clamp is the one behavioural difference from dividing by hand. With opacity 50 the result is 0.5, the same as today's formula. With opacity 150 today's formula gives 1.5, while getAlpha gives 1.0. With opacity -10 it gives 0.0 instead of -0.1. When nothing has been set, opacityMain reads 0, so hasOpacity() is false. In that case opacity also reads 0 and getAlpha returns 0.0. Callers are expected to check hasOpacity() first, just as the service checks opacityMain now. hasOpacity does not look at opacity at all. It mirrors the existing > 0 test on opacityMain exactly.

Because the field comment would become false, it needs rewriting. It should say that the two fields are still stored independently but are now read together through these helpers. No caller has to change. The service can move to the new methods later, and it would get the same alpha for any opacity in 0 to 100.

A test should pin down that hasOpacity is false on a fresh instance and true after setOpacityMain(1). It should check that getAlpha returns 0.5 for opacity 50, 1.0 for 100 and for 150, and 0.0 for a negative value. It should also check that setting opacity alone leaves hasOpacity false.

@@ -10,8 +10,9 @@
 
     private String memoChange;
     /**
-     * Two opacity fields coexist, opacityMain as an int and opacity as a float, and nothing in
-     * this class relates or converts one to the other.
+     * Two opacity fields coexist, opacityMain as an int and opacity as a float. They are stored
+     * independently; hasOpacity reads opacityMain as the signal that an opacity was chosen, and
+     * getAlpha converts the opacity percentage into a view alpha between 0 and 1.
      */
     private int opacityMain;
     private float opacity;
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Returns true when an opacity has been chosen, signalled by opacityMain being above 0.
+     */
+    public boolean hasOpacity() {
+        return opacityMain > 0;
+    }
+
+    /**
+     * Returns opacity read as a percentage and converted to an alpha fraction, clamped to the
+     * range 0 to 1 so it can be handed straight to a view.
+     */
+    public float getAlpha() {
+        float alpha = opacity / 100f;
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
      * The two colors are plain int values, stored and returned exactly as the caller passes them.
      */
     public int getColorbg1() {
